The review-archive form announces a maximum message length of 500 characters but never enforces it. With 505 characters the remaining count drops to -5, yet the form still reports itself as valid and the color state looks normal, so an over-long message can go out as if nothing were wrong. The form should be invalid whenever the message exceeds the maximum, whatever the reason and whether or not the input has focus, and the color state should then be orange. A message of exactly 500 characters must still pass, and messages within the limit must behave as they do today.

The view model has a maxMessageLength of 500, but the present code uses it only to set the initial remainingMessageLength and to recompute it in the message setter. That value is deliberately not clamped, so it goes negative once the text is too long. The setter then calls checkValidations, which compares the length only with MINIMAL_CHARACTERS_LENGTH. The upper limit therefore appears in a counter and has no influence on whether the form is valid.

A 505-character message with reason 1 shows the gap. The counter gives 500 - 505 = -5. With the input unfocused, the first half of messageValid is true, so the form is valid and the color is GREY. With the input focused, charactersInvalid is false, so the form is again valid and the color is GREEN. Reason 4 gives the same answer as the focused case, because its only demand is a minimum length. In all of these states the form contradicts its own counter.

I want the limit to take part in validation next to the minimum, as a separate condition called messageTooLong. It has to be checked before everything else, because the unfocused shortcut for reasons other than 4 would otherwise let an over-long text through as soon as the user leaves the field. That is also why adding the check only to the expression for the focused case would not be enough. For the 505-character message, messageValid then becomes false and the color becomes ORANGE, for every reason and both focus states.

The other obvious option is to cut the text down to 500 characters in the message setter. I decide against it, because the stored message would then silently differ from what the input field shows, and the user would lose the end of the text without being told. The counter is also already built to go below zero, and a value of -5 is useful feedback: it says exactly how many characters have to go. Keeping the text intact and marking the form invalid makes that negative number meaningful.

For the color I reuse ORANGE, which already marks a reason 4 message that is too short. It is the existing signal for text that needs attention, so no new color state is needed and the code that maps colors on the screen probably needs no change. The minimal-characters flag should keep reflecting only the lower bound, since a hint about five characters would be wrong for a text that is too long. The excess shows up in the negative counter instead.

The boundary matters: the comparison is strictly greater than maxMessageLength, so 500 characters leave a remaining count of 0 and still pass, while 501 characters give -1 and fail. A message made of 600 spaces is a less obvious case. Today it is valid, because its length is above the minimum; under the new rule it is invalid, since the limit counts every character just as the counter does. An empty message is never too long, so it stays valid for reasons other than 4.

With a third condition, the nested expression for messageValid becomes hard to read, so I turn both decisions into when expressions whose order states the priority. Within the limit the results must not move. For example, "abc" typed while focused with reason 1 is invalid and GREEN now, and it is still invalid and GREEN afterwards; with reason 4 it is invalid and ORANGE both before and after. The comments that describe the unfocused case as always valid, and GREEN as covering every remaining case, have to be corrected as well. PoiRatingModule constructs this view model and fetches it by its class, and the limit is already a property here, so the constructor needs no new argument.

A test should pin down 500 and 501 characters, each with reason 1 and reason 4, focused and unfocused, checking both validity and color. It should also shorten an over-long message and confirm that the form recovers, and repeat the "abc" cases to guard the existing rules. One thing still has to be checked outside this class: the screen probably enables its send button from the form's validity, and the new rule only stops an over-long message if it does.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the review-archive form and sends the archive request. Setting message,
  * setting isInputFocused or calling setReason each reruns checkValidations, which recomputes
- * validity, color state and the minimal-characters flag from the current values. archiveReview
+ * validity, color state and the minimal-characters flag from the current values. A message longer
+ * than maxMessageLength is never valid and turns the color state orange. archiveReview
  * first checks connectivity, then runs the provider call on the IO dispatcher inside one job, and
  * reports the outcome through sentResult while loading tracks progress. reviewId starts at -1 and
  * must be set before archiving.
@@ -59,6 +60,10 @@
 
     override val loading = MutableLiveData(false)
 
+    /**
+     * Longest message the form accepts. A message of exactly this length is still valid, anything
+     * longer makes the form invalid.
+     */
     override val maxMessageLength = 500
 
     override val remainingMessageLength = MutableLiveData(maxMessageLength)
@@ -78,7 +83,8 @@
         set(value) {
             field = value
             // For a 20-character message this gives 500 - 20 = 480; the value is not clamped, so a
-            // 505-character message gives -5.
+            // 505-character message gives -5. The form is invalid then, and the negative value
+            // says how many characters have to be removed.
             remainingMessageLength.value = maxMessageLength - value.length
             checkValidations()
         }
@@ -152,21 +158,28 @@
         // A null reason falls back to UNKNOWN_REASON, which takes the non-4 branches below.
         val reason = archiveReason.value ?: UNKNOWN_REASON
 
-        // When the input is unfocused and the reason is not 4, the form is valid. Reason 4 needs
-        // at least 5 characters. In other cases a blank message or one of 5 or more characters
-        // passes, so "abc" typed while focused is invalid.
+        // A message over the maximum is invalid whatever the reason and the focus, so 500
+        // characters pass and 501 do not.
+        val messageTooLong = message.length > maxMessageLength
+        // Within the maximum, the form is valid when the input is unfocused and the reason is not
+        // 4. Reason 4 needs at least 5 characters. In other cases a blank message or one of 5 or
+        // more characters passes, so "abc" typed while focused is invalid.
         val charactersInvalid = message.length < IReviewArchiveViewModel.MINIMAL_CHARACTERS_LENGTH
-        // Reason 4 always requires a message of minimal length
-        val messageValid = (!isInputFocused && reason != 4) ||
-                if (reason == 4) (!charactersInvalid)
-                else !charactersInvalid || message.isBlank()
-        // The color is grey only when the input is unfocused and the reason is not 4. Reason 4
-        // with fewer than 5 characters, for example a 2-character message, is orange, and every
-        // other case is green.
-        val colorState = if (isInputFocused || reason == 4) {
-            if (reason == 4 && charactersInvalid) IReviewArchiveViewModel.ColorState.ORANGE
-            else IReviewArchiveViewModel.ColorState.GREEN
-        } else IReviewArchiveViewModel.ColorState.GREY
+        val messageValid = when {
+            messageTooLong -> false
+            // Reason 4 always requires a message of minimal length
+            reason == 4 -> !charactersInvalid
+            !isInputFocused -> true
+            else -> !charactersInvalid || message.isBlank()
+        }
+        // Orange marks a message that is too long, or one with fewer than 5 characters for reason
+        // 4, for example a 2-character message. Otherwise the color is grey when the input is
+        // unfocused and the reason is not 4, and green in every other case.
+        val colorState = when {
+            messageTooLong || (reason == 4 && charactersInvalid) -> IReviewArchiveViewModel.ColorState.ORANGE
+            isInputFocused || reason == 4 -> IReviewArchiveViewModel.ColorState.GREEN
+            else -> IReviewArchiveViewModel.ColorState.GREY
+        }
 
         // These assignments use value rather than postValue, so setting message or isInputFocused,
         // or calling setReason, must happen on the main thread.
